When the mode is `Phase.NONE`, `applyPhysics` drops the tail of the table. If the entry count is not a multiple of the range length taken from the tolerance, the leftover entries at the end are never rendered, and a range longer than the whole table renders nothing at all. The leftover entries should be rendered as one final, shorter range, with its value picked by the same kind rules as every other range. Tables that divide evenly, the other modes and an empty table should behave as they do today. Otherwise, shape data silently goes missing depending on the tolerance.

In `Phase.NONE` mode the walk cuts the table into ranges of `max(floorIndex(tolerance), 1)` entries, and `index` is the last entry of the range beginning at `start`. Nothing limits that sum to the table. When fewer entries remain than a full range needs, `index` lands at or beyond `end`, the `index < end` test fails, and the whole block that picks a value and calls `SplineInterpolator.render` is skipped. Then `start` moves to `index + 1`, which is past the end, and the method returns. The leftover entries are passed over without any sign.

Take an `end` of 10 and a floor of 4. Today the first two passes render 0 to 3 and 4 to 7. The third starts at 8, computes `index` 11, renders nothing and sets `start` to 12, so entries 8 and 9 are lost. With the range stopped at the last entry, the third pass gets `index` 9 and renders 8 to 9. If entry 8 holds 4 and entry 9 holds 2, `Mode.NONE` gives 4, `Mode.PREVIOUS` gives 2 and any other kind gives 3. The extreme case is an `end` of 3 with a floor of 5: today `index` is 4 on the only pass and nothing is drawn, while afterwards there is a single range from 0 to 2.

The fix belongs where `index` is computed, as a `Math.min` against `end - 1`. I could instead leave the loop alone and draw the remainder after it, but that would need a second copy of the kind selection and of the render call, and the two copies could drift apart. Limiting `index` also keeps the order right: `previous` is read from `TableLookup.values[index]` straight afterwards, so it has to be the last real entry. Merely relaxing the later test would not do, because `previous` would still be 0.0 there and would pull the averaged value towards zero.

Once `index` is limited, both `index < end` tests can fail only when the table is empty. Inside the loop `start` is at most `end - 1`, and the scan in the other branch never goes past `end - 1` either. I would rather state the empty case once, ahead of the loop, than keep two tests that look as if they still guard a short range. It also matters for safety: with an `end` of 0 the limit would give `index` -1, which must never reach the array. Returning early after `Profiler.begin()` keeps what happens today for an empty table, where the profiler call is made and nothing is drawn.

With those tests gone, `previous` is assigned in both branches and no longer needs its 0.0 default, so the compiler will catch a path that forgets it. `partial` can be declared where it is computed. The selection by kind and the choice between `render` and `renderAt` keep their conditions and arguments; they only lose one level of nesting.

Outside `Phase.NONE` the results do not move. That branch already produces an `index` below `end`, so its block runs on every pass today and will keep doing so. Progress through the loop is also safe: the limited `index` is never below `start`, so `start` still grows each pass, and after a short final range it equals `end`, which triggers the return.

What a caller can notice is one extra `SplineInterpolator.render` call for tables that do not divide evenly, with a range shorter than the others. I expect `render` to treat its last two arguments as an inclusive range of any length, since a floor of 1 already gives it ranges with `start` equal to `index`, but that is worth checking. A final range of one entry is harmless for the value too, because averaging an entry with itself returns the same number.

A test should pin the ranges passed to `render` for an `end` of 10 with a floor of 4, expecting 0 to 3, 4 to 7 and 8 to 9, and check the last value under each kind. It should also cover an `end` of 8 with the same floor, which must still give exactly two ranges, a floor larger than the table, and an `end` of 0, which must draw nothing and not throw.

@@ -2,8 +2,8 @@
  * Models one drifting particle: the constructor fixes a random size, velocity and starting alpha,
  * update() moves it by that constant velocity and shifts its alpha, and render() hands position,
  * size and faded color to drawCircle, which issues immediate-mode GL lines. applyPhysics walks the
- * shared TableLookup.values array in ranges, picking a value per range according to
- * SplineInterpolator's static mode, kind and tolerance.
+ * shared TableLookup.values array in ranges, the last one cut short where the table runs out,
+ * picking a value per range according to SplineInterpolator's static mode, kind and tolerance.
  */
 package app.text.layout;
 
@@ -138,8 +138,12 @@
         int end = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
+        // An empty table has no range to draw.
+        if (end < 1) {
+            return;
+        }
         while (true) {
-            double previous = 0.0;
+            double previous;
             int index;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -155,37 +159,34 @@
                 value = first;
             } else {
                 // In NONE mode the range spans max(floorIndex(tolerance), 1) entries from start,
-                // so a floor of 3 with start 0 gives index 2.
+                // so a floor of 3 with start 0 gives index 2. The last range stops at the final
+                // entry, so a floor of 4 with start 8 and end 10 gives index 9.
                 index = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                index = Math.min(index, end - 1);
                 value = TableLookup.values[start];
-                if (index < end) {
-                    previous = TableLookup.values[index];
+                previous = TableLookup.values[index];
+            }
+
+            // Mode.NONE keeps value, PREVIOUS takes previous, any other kind averages them, so
+            // previous 2 and value 4 give 3.
+            if (SplineInterpolator.kind != Mode.NONE) {
+                if (SplineInterpolator.kind != Mode.PREVIOUS) {
+                    value = 0.5 * (previous + value);
+                } else {
+                    value = previous;
                 }
             }
-
-            boolean partial = false;
-            if (index < end) {
-                // Mode.NONE keeps value, PREVIOUS takes previous, any other kind averages them, so
-                // previous 2 and value 4 give 3.
-                if (SplineInterpolator.kind != Mode.NONE) {
-                    if (SplineInterpolator.kind != Mode.PREVIOUS) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.render(task, value, start, index);
-                } else {
-                    SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
-                }
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.render(task, value, start, index);
+            } else {
+                SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
             }
 
             // Advance past the drawn range; otherwise start moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || partial) {
-                // Index is never below start in either branch, so start grows on every pass and
-                // the loop always reaches the return below.
+                // Index is never below start and never past end - 1 in either branch, so start
+                // grows on every pass and the loop always reaches the return below.
                 start = index + 1;
             } else {
                 start++;
